The stream parameters in the audio and video requests are fixed. The audio request always asks for stream id 2, and the video request always asks for rate 0 and resolution 32. A caller that wants a different audio stream, or a different video rate or resolution, can only change this class.

Callers should be able to choose these three values on an existing client before they request a stream. Out of the box, the requests must stay exactly as they are today, so the current video caller keeps working unchanged. Negative values should be refused straight away, instead of being sent to the camera as a malformed query.

The class opens its socket in the constructor and then offers two ways to request a stream over it. Connect builds a GET for the audio stream and Connect1 builds a GET for the video stream. Each sends the hand-built request through tcpSocketClient and returns whatever receive yields, or null on a SocketException. The query string in each request line is built from integer literals written directly into the concatenation. Connect uses `streamid="+ 2`, and Connect1 uses `rate=" + 0` and `"&resolution=" + 32`. Those literals are the cause of the gap: nothing outside the method can influence them.

The audio and video endpoints clearly take these as parameters, since they are sent as query arguments. A client class whose job is to request a stream ought to let its caller pick which stream. Today a caller that needs a lower resolution, another rate or another audio stream id would have to copy the class.

The code suggests two ways to open this up. The first is to give Connect and Connect1 parameters. That means new method signatures next to the existing ones, and callers would have to repeat the values on every call. The second is to follow the pattern the class already uses for its connection settings: it keeps port and url as package-level fields set once, and the request methods read them. I take the second route. I add three int fields, audioStreamId, videoRate and videoResolution, and give them the current values 2, 0 and 32 as initialisers. I also add a public setter and getter for each. The request builders then read the fields instead of the literals.

Because the initial values are exactly the old literals, a client that never calls a setter sends the same bytes as before. The one known caller creates the client with url and port and immediately calls Connect1. For that caller, the request line still reads "GET /videostream.cgi?rate=0&resolution=32&user=demo_viewer&pwd=..." followed by " HTTP/1.1". The Java concatenation of an int field produces the same decimal text as the concatenation of the int literal did. Nothing else in the request changes: the Host line, the other headers, the blank line that ends the headers, the masked logging and the null-on-SocketException return all stay as they are.

With the new setters, a caller can first call setVideoResolution(8) on the client and then call Connect1. The request line then becomes "GET /videostream.cgi?rate=0&resolution=8&user=demo_viewer..." and the rest is unchanged. For audio, calling setAudioStreamId(1) before Connect turns "GET /audiostream.cgi?streamid=2&user=demo_user..." into "...streamid=1&user=demo_user...". I do not assume which resolution or rate codes the camera accepts. The class has no knowledge of that, and restricting the values to a guessed set would be wrong.

What I can reject safely is a negative number. A negative int would be concatenated as "-1" into the query, which the camera is unlikely to interpret as anything meaningful. The failure would only show up later as an odd response from receive. Each setter therefore throws IllegalArgumentException with the offending value when the argument is below zero. Zero itself must stay allowed, because 0 is the current rate and a legitimate value. The check is `< 0`, not `<= 0`.

Timing matters for these settings. The constructor connects right away, so the setters can only be called on an already-connected client. That is fine, because the values are read only when Connect or Connect1 builds its request. A setter call takes effect on the next request. Changing a value after a request has been sent does nothing to a stream already in progress. I say this in the setter comments so no one expects a live stream to switch.

The javadoc of both request methods currently states the fixed values: "stream id 2" for Connect, and "rate 0 and resolution 32" for Connect1. Those sentences become false once the values can change, so I rewrite them. They will describe the configured values and name the defaults. The comment about credentials being fixed is still true, because credentials are not part of this task and I leave them alone.

The field names and setters are new, so nothing existing depends on them. The existing public members keep their names and signatures: Data_Connection_ID, tcpSocketClient, the constructor, Connect and Connect1. The SocketException handling and the constructor's throws clause are untouched.

A test should pin down four things. First, a fresh client reports 2, 0 and 32 from the getters, and it produces the same request line as before for both endpoints. That needs a stand-in for TCPSocketClient that captures the bytes passed to send. Second, after setting the values, the captured request line contains the new numbers in the same positions. Third, each setter throws for -1 and leaves the previous value in place. Fourth, zero is accepted by all three setters.

The change touches four places, all in service of the one purpose. These are the new field declarations, the setters and getters after the constructor, and the javadoc plus request line in each of the two request methods.

@@ -20,6 +20,11 @@
 	long time_start = 0;
 	long timestamp_long = 0;
 	long gathertime_long = 0;
+	// Stream parameters put into the request line; the initial values are the ones the requests
+	// have always used.
+	int audioStreamId = 2;
+	int videoRate = 0;
+	int videoResolution = 32;
 
 	/**
 	 * Connects at once, so a failed connect throws out of the constructor and no half-built client
@@ -35,14 +40,62 @@
 	}
 
 	/**
-	 * Asks for the audio stream with stream id 2 and fixed credentials, sends the request, and
+	 * Chooses the stream id asked for by Connect(); the default is 2. It is read when the request
+	 * is built, so it takes effect on the next call to Connect().
+	 */
+	public void setAudioStreamId(int audioStreamId) {
+		if (audioStreamId < 0) {
+			throw new IllegalArgumentException("audioStreamId must not be negative: "
+					+ audioStreamId);
+		}
+		this.audioStreamId = audioStreamId;
+	}
+
+	public int getAudioStreamId() {
+		return audioStreamId;
+	}
+
+	/**
+	 * Chooses the rate asked for by Connect1(); the default is 0. It is read when the request is
+	 * built, so it takes effect on the next call to Connect1().
+	 */
+	public void setVideoRate(int videoRate) {
+		if (videoRate < 0) {
+			throw new IllegalArgumentException("videoRate must not be negative: " + videoRate);
+		}
+		this.videoRate = videoRate;
+	}
+
+	public int getVideoRate() {
+		return videoRate;
+	}
+
+	/**
+	 * Chooses the resolution asked for by Connect1(); the default is 32. It is read when the
+	 * request is built, so it takes effect on the next call to Connect1().
+	 */
+	public void setVideoResolution(int videoResolution) {
+		if (videoResolution < 0) {
+			throw new IllegalArgumentException("videoResolution must not be negative: "
+					+ videoResolution);
+		}
+		this.videoResolution = videoResolution;
+	}
+
+	public int getVideoResolution() {
+		return videoResolution;
+	}
+
+	/**
+	 * Asks for the audio stream with the configured stream id (2 unless set otherwise) and fixed
+	 * credentials, sends the request, and
 	 * returns whatever receive() yields; on a SocketException it returns null, so callers must
 	 * check for null.
 	 */
 	public InputStream Connect() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder
-				.append("GET /audiostream.cgi?streamid="+ 2 + "&user=" + "demo_user"
+				.append("GET /audiostream.cgi?streamid="+ audioStreamId + "&user=" + "demo_user"
 								+ "&pwd=" + "YOUR_PASSWORD" + " HTTP/1.1" + "\r\n");
 		stringBuilder.append("Accept: */*" + "\r\n");
 		stringBuilder.append("Host: " + url.replaceFirst("^\\w+://", "") + ":" + port + "\r\n");
@@ -71,12 +124,12 @@
 	
 	/**
 	 * Same request flow and null-on-SocketException result as Connect, but for the video stream
-	 * with rate 0 and resolution 32.
+	 * with the configured rate and resolution (0 and 32 unless set otherwise).
 	 */
 	public InputStream Connect1() {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("GET /videostream.cgi?rate=" + 0 + "&resolution="
-				+ 32 + "&user=demo_viewer" + "&pwd=" + "YOUR_PASSWORD" + " HTTP/1.1"
+		stringBuilder.append("GET /videostream.cgi?rate=" + videoRate + "&resolution="
+				+ videoResolution + "&user=demo_viewer" + "&pwd=" + "YOUR_PASSWORD" + " HTTP/1.1"
 				+ "\r\n");
 		stringBuilder.append("Accept: */*" + "\r\n");
 		stringBuilder.append("Host: " + url.replaceFirst("^\\w+://", "") + ":" + port + "\r\n");
